The screen set tests read the edit fields as one run of text, so a check cannot tell which field holds which value. An emptied order number and a customer shown in the wrong field look the same, and a customer with a space in it reads like two fields. Each check should say what each field holds, in order, empty ones included, without losing anything checked today. Also cover typed values staying in their own field and row across record navigation, a tab switch and Back, and a swipe back at the first row.

The helper fields walks the front screen, appends the text of every visible EditText followed by one space, and trims the result. Every check on the order number and customer then compares that one string. This reads well when both fields are filled, but the string no longer says where one field ends and the next begins, and the trim throws away any empty field at either end.

The weakest case is the test about an empty value. It clears the order number on the first row, steps away and back, and expects the customer alone. With the number empty and the customer in place, the builder holds a space, the customer and a space, and the trim leaves the customer. If the screen instead put the customer into the number field and left the customer field empty, the builder would hold the customer and two spaces, and the trim would leave exactly the same text. The test passes in both situations, although only the first is what its comment claims.

The same thing happens at the other end. A cleared customer beside order 1001 gives 1001 and two spaces, which trims to "1001", and that is also what a screen with only one field would give. A value with a space inside is ambiguous too: "1001 North Mill" can be number 1001 with customer North Mill, or number "1001 North" with customer Mill. No test types such a value into these fields at present, and with the joined text it would prove little.

So I want fields to return a list with one entry per visible edit field, where an empty field is an empty string. The walk itself is right and stays: it skips an invisible view with everything under it and goes through children in order. Only what it collects into changes, from a StringBuilder to a List of String.

On top of that I add assertFields, which takes the expected values one by one. It checks that there are at least that many fields, that the first ones hold exactly those values, and that every field after them is empty. For the cleared number the expectation becomes an empty string and then the customer. The correct screen gives that list, while the screen with the customer in the wrong place gives the customer and then an empty string, and fails.

I consider demanding the exact number of fields as well, and decide against it. The present string comparison silently accepts additional empty fields because they only contribute spaces that are trimmed away, so nothing in these checks establishes the exact count on each screen. Accepting further fields only when they are empty refuses every stray value the present check refuses, and adds the position of each expected value. The complete list goes into the messages for a missing field or a stray value, so a failure shows what was on screen.

Another option is a rarer separator in the joined string, such as a vertical bar, with the trim dropped. That would tell the fields apart, but expectations would become strings with punctuation to count, and any further empty field would show up as a trailing bar. Separate arguments read better in a test and need no convention about characters a value may not contain.

The Notes tab needs its own treatment. The test types a date into the edit field inside the TileScreenSetWidget and later expects the joined text to be that date alone. The trim hides whether an empty field comes before it, and the lookup of "Note" suggests that there probably is one. Expecting the date in first position would therefore be a guess. I look up the tile's own field and check its text, and separately check that the date is the only non-empty value on the tab. The second check keeps what the joined text proves now, and the first says that the value is in the tile.

Three tests type into a field with the same one-line lambda: request focus, set the text, clear focus. Since I want more cases that type, I give that sequence one helper, enter, that takes the field and the value. The order of the three calls has to stay, because clearing the focus is probably what hands the value to the screen set. The two positions on the order screen get names, ORDER_NUMBER and CUSTOMER, so that the calls to field say what they reach.

With positions readable, the first new case types customers containing spaces on two neighbouring rows and then steps through the rows with both swipes and the toolbar buttons. The third row must keep its own values, and each typed customer must still be beside its own number. For row one the list is "1001" and then "North Mill Works", which no other division of the text between the two fields can produce.

The second new case clears the number, types a customer, goes to Notes and returns to Order. Both the emptiness and the customer must be in their places. The third types customers on two rows, leaves with Back and opens Work Orders again. The existing Back test only looks at the first row after reopening, so a screen set that saved just the row in front, or just the first one, deserves a check of its own.

The record navigation test gains the lower boundary. It already swipes forward at the last row and expects to stay there, but never swipes backward at the first. I put that at the start, expecting row 1001 to remain, before the existing steps. I keep all the existing steps in their order, including the one taken on the Notes tab, as that one shows that the record moves for every tab.

In the test where Back is refused for a missing customer, I also check the fields while the message is up: the number is still 1001 and the customer is still empty. Under the joined text that would have been the ambiguous "1001". After a valid customer is typed and Work Orders is reopened, the two values are checked separately. The toast text and both activity checks stay as they are.

The new cases rest on behaviour that the existing ones only imply: that switching tabs keeps a typed value without a Back, that Back saves every changed row, and that a backward swipe at the first row does nothing. I expect all three, since typed values already survive record navigation and a tile value survives a tab switch followed by Back, but they still have to be confirmed by running the class. If one fails, that is a finding about the screen sets and not a reason to soften the check. The comment at the top also has to change, because it describes fields as joining text.

@@ -2,8 +2,10 @@
  * Opens screen sets from the module menu of the screensets definition and checks tabs, record
  * navigation, the drawer, styles, a wizard with validation, and an overlay's size and cancel. Each
  * test runs a Host script; @Before points the DEFINITION_PROPERTY system property at the file and
- * @After clears it. Values on screen are read through fields, which joins the text of every
- * visible EditText in view order. tapToolbarButton clicks toolbar buttons by their position.
+ * @After clears it. Values on screen are read through fields, which lists the text of every
+ * visible EditText in view order, with an empty string for an empty one; assertFields compares
+ * them one by one, so a value in the wrong field fails. enter types a value into a field and
+ * leaves the field. tapToolbarButton clicks toolbar buttons by their position.
  * Several tests leave and reopen a screen set to check that values typed in it were saved.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
@@ -41,6 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen sets opened from the module menu, with the definition stubs/definitions/screensets.json:
@@ -65,16 +72,23 @@
         System.clearProperty(StandInCore.DEFINITION_PROPERTY);
     }
 
-    /** The text of each edit field on the front screen, in order. */
-    private static String fields(Host host) throws Exception {
-        // Each field's text is followed by one space, and trim removes the last one: two fields
-        // holding "1001" and a customer give "1001", one space, then the customer.
-        StringBuilder fields = new StringBuilder();
+    /** The place of the order number among the edit fields of the Order tab of Work Orders. */
+    private static final int ORDER_NUMBER = 0;
+
+    /** The place of the customer among the edit fields of the Order tab of Work Orders. */
+    private static final int CUSTOMER = 1;
+
+    /**
+     * The text of each edit field on the front screen, in view order. An empty field gives an
+     * empty string, so the place of a value in the list is the place of its field.
+     */
+    private static List<String> fields(Host host) throws Exception {
+        List<String> fields = new ArrayList<>();
         collect(host.frontActivity().getWindow().getDecorView(), fields);
-        return fields.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder fields) {
+        return fields;
+    }
+
+    private static void collect(View view, List<String> fields) {
         // An invisible or gone view is skipped together with all its children, so fields on tabs
         // and screens not shown are left out.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,13 +96,43 @@
         }
         if (view instanceof EditText) {
             // An EditText does not end the walk; the loop below still visits any children it has.
-            fields.append(text(view)).append(' ');
+            fields.add(text(view));
         }
         // The instanceof test in the loop condition ends the loop at once for a view that has no
         // children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), fields);
         }
+    }
+
+    /**
+     * Checks the edit fields on the front screen one by one: the first ones hold exactly the
+     * expected values, in that order, and any field after them is empty.
+     */
+    private static void assertFields(Host host, String... expected) throws Exception {
+        List<String> shown = fields(host);
+        // The whole list is in the messages, since one value alone does not show what moved where.
+        assertTrue("Too few fields: " + shown, shown.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), shown.subList(0, expected.length));
+        for (String further : shown.subList(expected.length, shown.size())) {
+            assertEquals("A value in a further field: " + shown, "", further);
+        }
+    }
+
+    /** Types a value into an edit field and leaves the field, as a user moving on would. */
+    private static void enter(Host host, EditText edit, String value) throws Exception {
+        host.onMain(() -> {
+            edit.requestFocus();
+            edit.setText(value);
+            edit.clearFocus();
+            return null;
+        });
+    }
+
+    /** The edit field inside the tile screen set on the front screen. */
+    private static EditText tileField(Host host) throws Exception {
+        View front = host.frontActivity().getWindow().getDecorView();
+        return (EditText) find(find(front, TileScreenSetWidget.class), EditText.class);
     }
 
     private static TabLayout tabs(Host host) throws Exception {
@@ -118,15 +162,14 @@
                 // The disabled screen "Closed" has no tab.
                 assertEquals(2, tabs(host).getTabCount());
                 // The first row: order number and customer, the two fields of the first tab.
-                assertEquals("1001 Acme", fields(host));
+                assertFields(host, "1001", "Acme");
                 host.tap("Notes");
                 // Tab positions count from 0, so 1 is the second tab, Notes.
                 assertEquals(1, tabs(host).getSelectedTabPosition());
                 // Looked up only to show that the Notes screen's field is displayed.
                 host.find("Note");
                 // A value typed in the tile screen set is saved by Back with the screen set's own.
-                EditText last = (EditText) find(find(host.frontActivity().getWindow().getDecorView(), TileScreenSetWidget.class), EditText.class);
-                host.onMain(() -> { last.requestFocus(); last.setText("2024-06-01"); last.clearFocus(); return null; });
+                enter(host, tileField(host), "2024-06-01");
                 // Back to the first tab, whose toolbar holds the Parts entry.
                 host.tap("Order");
                 // The toolbar entry and the action-bar entry run their action: the Parts overlay.
@@ -148,7 +191,11 @@
                 host.tap("Notes");
                 // Reopening shows the tile's value on the Notes tab, so leaving with Back saved
                 // it.
-                assertEquals("2024-06-01", fields(host));
+                assertEquals("2024-06-01", text(tileField(host)));
+                // It is the only value on the tab: no other field there has taken one.
+                List<String> filled = fields(host);
+                filled.removeAll(Collections.singleton(""));
+                assertEquals(Collections.singletonList("2024-06-01"), filled);
             }
         });
     }
@@ -159,25 +206,28 @@
             @Override
             public void run(Host host) throws Exception {
                 open(host, "Work Orders");
-                // true steps to the next row and false to the previous one.
-                host.swipe(true);
-                assertEquals("1002 Brix", fields(host));
+                // true steps to the next row and false to the previous one. At the first row
+                // there is no previous one.
+                host.swipe(false);
+                assertFields(host, "1001", "Acme");
+                host.swipe(true);
+                assertFields(host, "1002", "Brix");
                 host.tap("Notes");
                 // A step taken on the Notes tab moves the record for every tab, so the Order tab
                 // then shows the third row.
                 host.swipe(true);
                 host.tap("Order");
-                assertEquals("1003 Cole", fields(host));
+                assertFields(host, "1003", "Cole");
                 // At the last row there is no next one.
                 host.swipe(true);
-                assertEquals("1003 Cole", fields(host));
+                assertFields(host, "1003", "Cole");
                 host.swipe(false);
-                assertEquals("1002 Brix", fields(host));
+                assertFields(host, "1002", "Brix");
                 // Prev goes back to the first row, and Next then goes to the second again.
                 tapToolbarButton(host, 0);
-                assertEquals("1001 Acme", fields(host));
+                assertFields(host, "1001", "Acme");
                 tapToolbarButton(host, 1);
-                assertEquals("1002 Brix", fields(host));
+                assertFields(host, "1002", "Brix");
             }
         });
     }
@@ -188,15 +238,14 @@
             @Override
             public void run(Host host) throws Exception {
                 open(host, "Work Orders");
-                // Index 0 is the order number field of the first row.
-                EditText order = field(host, 0);
-                host.onMain(() -> { order.requestFocus(); order.setText(""); order.clearFocus(); return null; });
-                host.swipe(true);
-                assertEquals("1002 Brix", fields(host));
+                // The order number of the first row is emptied.
+                enter(host, field(host, ORDER_NUMBER), "");
+                host.swipe(true);
+                assertFields(host, "1002", "Brix");
                 host.swipe(false);
-                // The emptied field adds only a space, so the trimmed text is the customer alone;
-                // the empty value was kept, not reloaded.
-                assertEquals("Acme", fields(host));
+                // The empty value was kept, not reloaded, and the customer has not moved into the
+                // emptied field.
+                assertFields(host, "", "Acme");
             }
         });
     }
@@ -212,6 +261,71 @@
                 // After recreation the second tab is selected again and its field is shown.
                 assertEquals(1, tabs(host).getSelectedTabPosition());
                 host.find("Note");
+            }
+        });
+    }
+
+    @Test
+    public void typedValuesStayInTheirFieldAndRowAcrossRecordNavigation() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                open(host, "Work Orders");
+                // The spaces belong to the value: all of it stays in the customer field.
+                enter(host, field(host, CUSTOMER), "North Mill Works");
+                host.swipe(true);
+                // The value typed on the first row does not show on the second.
+                assertFields(host, "1002", "Brix");
+                enter(host, field(host, CUSTOMER), "South Quay");
+                host.swipe(true);
+                assertFields(host, "1003", "Cole");
+                // Each typed customer is still beside its own order number, by swipe and by the
+                // Prev and Next buttons alike.
+                host.swipe(false);
+                assertFields(host, "1002", "South Quay");
+                tapToolbarButton(host, 0);
+                assertFields(host, "1001", "North Mill Works");
+                tapToolbarButton(host, 1);
+                assertFields(host, "1002", "South Quay");
+            }
+        });
+    }
+
+    @Test
+    public void typedValuesStayInTheirFieldsAcrossATabSwitch() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                open(host, "Work Orders");
+                // One field emptied and one changed, so that a mix-up of the two would show.
+                enter(host, field(host, ORDER_NUMBER), "");
+                enter(host, field(host, CUSTOMER), "North Mill Works");
+                host.tap("Notes");
+                host.tap("Order");
+                assertFields(host, "", "North Mill Works");
+            }
+        });
+    }
+
+    @Test
+    public void backSavesTheValuesTypedOnSeveralRows() throws Exception {
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                open(host, "Work Orders");
+                enter(host, field(host, CUSTOMER), "North Mill Works");
+                host.swipe(true);
+                enter(host, field(host, CUSTOMER), "South Quay");
+                // Back is pressed on the second row, with the first one changed as well.
+                host.back();
+                assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+                host.tap("Work Orders");
+                assertFields(host, "1001", "North Mill Works");
+                host.swipe(true);
+                assertFields(host, "1002", "South Quay");
+                // The row that was not touched is as it was.
+                host.swipe(true);
+                assertFields(host, "1003", "Cole");
             }
         });
     }
@@ -230,12 +344,12 @@
                 host.tap("Tomorrow");
                 assertEquals(" Tomorrow", text(host.find("title")));
                 // Each screen shows its own value: Tomorrow shows 6 and Today 4.
-                assertEquals("6", fields(host));
+                assertFields(host, "6");
                 // The pick closed the drawer.
                 assertFalse(((DrawerLayout) host.find("tab_screen_drawer_layout")).isDrawerVisible(GravityCompat.START));
                 host.tap("navDrawer");
                 host.tap("Today");
-                assertEquals("4", fields(host));
+                assertFields(host, "4");
             }
         });
     }
@@ -340,19 +454,21 @@
             @Override
             public void run(Host host) throws Exception {
                 open(host, "Work Orders");
-                // Index 1 is the customer field, which the definition requires.
-                EditText customer = field(host, 1);
-                host.onMain(() -> { customer.requestFocus(); customer.setText(""); customer.clearFocus(); return null; });
+                // The definition requires a customer.
+                EditText customer = field(host, CUSTOMER);
+                enter(host, customer, "");
                 host.back();
                 // The validation message stops Back, and the screen set stays in front.
                 assertEquals("A customer is required.", ShadowToast.getTextOfLatestToast());
                 assertTrue(host.frontActivity() instanceof TabbedScreenSetActivity);
-                host.onMain(() -> { customer.requestFocus(); customer.setText("Dorn"); customer.clearFocus(); return null; });
+                // The refused Back leaves the fields as they were: the customer is still empty.
+                assertFields(host, "1001", "");
+                enter(host, customer, "Dorn");
                 host.back();
                 assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
                 host.tap("Work Orders");
                 // The order number is unchanged and the new customer was saved for the first row.
-                assertEquals("1001 Dorn", fields(host));
+                assertFields(host, "1001", "Dorn");
             }
         });
     }
